The settings tests check that clicking a check box writes the shared preference, but never check what the screen shows. A screen that saves the right value while its check mark shows the wrong one would still pass. Nothing checks that a reopened settings screen reads the saved state back, either from earlier clicks or from a value already stored before the screen opened, as after an earlier run of the app. The tests should cover both the on-screen check state after clicks and the state a reopened screen shows.

The second test, checkBoxesPersistAndFeedbackAndAboutAnswer, opens a SettingActivity, clicks offline_download once, then push_msg and offline_download again. After the first click and again after the last two, it reads the default SharedPreferences and asserts the stored booleans. That pins down the storage side, but the preference objects themselves are never looked at. The test name says the check boxes persist, yet persistence is only proven one way, from click to storage. The other way, from storage back to a freshly built screen, is untested. The first test already reopens the screen to check the clear_cache summary. The check boxes get no such check.

Two failures would slip through today. One is a screen whose check mark stops tracking the stored value. For example, a click handler that writes the preference itself and returns in a way that leaves the widget unchanged would show the box unchecked while the preference reads true. The other is a screen that builds its check boxes from a hard-coded default instead of the stored value, so a user who turned offline download on sees it off again on the next visit. Neither shows up in any assertion now.

I want a small helper next to click that returns the check mark the screen shows for a key. I cast the result of findPreference to TwoStatePreference rather than CheckBoxPreference. TwoStatePreference is the common parent that owns isChecked, so the helper keeps working if one of the boxes becomes a switch later. It needs one new import from android.preference, which already supplies Preference and PreferenceManager here.

In the existing test I add on-screen assertions beside the stored ones. I do not replace any check. The existing lines already tell me a fresh screen starts with both boxes unchecked: one click on offline_download makes the stored value true, so the box must have started unchecked, and push_msg reads false before it is clicked. So I assert both unchecked before the first click. I assert offline_download checked right after it, and at the end offline_download unchecked and push_msg checked. The fresh-screen assertions will fail loudly if a default in the preference XML ever changes. That is better than the click assertions flipping for an unclear reason.

For the reopen case I add a third test rather than growing the second one, which already covers feedback and about. Before any activity exists, it writes offline_download as true into the default preferences obtained from the application, the same way the first test reaches the application through RuntimeEnvironment. This stands in for a value left by an earlier run. I use commit so the write has finished before the screen is built. The default preferences file is the same whether it is reached from the application or from the activity, so the screen should see it.

Here is how the new test runs. With offline_download stored as true and push_msg absent, the first screen should show offline_download checked and push_msg unchecked. The test then clicks push_msg, which should turn it on. Clicking offline_download toggles it from its current checked state, so it goes from true to false. A second screen built afterwards should show offline_download unchecked and push_msg checked. That final state differs from the value written at the start, so a screen that cached or ignored the stored value could not pass by accident. A comment at that point says so.

Take the concrete input of one click on offline_download on a fresh screen. Today the test only learns that getBoolean("offline_download", false) is true. With the new checks it also learns that the screen's box is checked. Now take a stored true with no clicks. Today nothing opens a screen under that condition. With the new test the screen must show the box checked, and it must show it unchecked after one click and a reopen.

The header comment of the file lists what each test checks, so it has to change too. I reword the sentence on the second test to say that the check boxes also show their state on screen. I add a sentence for the third test about a reopened screen showing the saved state, whether it came from a click or was written before the screen opened. The helper gets a short javadoc in the style of the one on click, explaining why the screen state is read separately from the stored one.

The first test, the click helper and the feedback and about assertions stay exactly as they are. Every existing assertion remains and none is loosened. The new code calls only findPreference, isChecked, getDefaultSharedPreferences, edit, putBoolean and commit, which are Android and Robolectric calls the file already relies on or that come from the same classes. Robolectric gives each test a clean preferences store, so the value written at the start of the third test cannot leak into the second.

@@ -2,8 +2,9 @@
  * Checks the settings screen. Clearing the cache sets a summary starting with the last-clear label
  * and starts ClearService, and the cached list is gone only once that service has run. The summary
  * also survives reopening. A second test checks that the two check boxes toggle their shared
- * preferences independently, that feedback logs one FeedbackAgent call and that about mentions
- * 1.0.
+ * preferences independently and show that state on screen, that feedback logs one FeedbackAgent
+ * call and that about mentions 1.0. A third test checks that a reopened screen shows the check
+ * box state saved earlier, whether it came from a click or was written before the screen opened.
  */
 package com.duowan.huabao;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.duowan.huabao.cache.CacheManager;
 import com.duowan.huabao.service.ClearService;
@@ -40,6 +42,14 @@
 		Preference preference = activity.findPreference(key);
 		preference.performClick(activity.getPreferenceScreen());
 		return preference;
+	}
+
+	/**
+	 * Reads the check mark the screen shows for a check box, which can differ from the stored
+	 * preference if the screen does not keep the two in step.
+	 */
+	private static boolean isChecked(SettingActivity activity, String key) {
+		return ((TwoStatePreference) activity.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -68,9 +78,12 @@
 	@Test
 	public void checkBoxesPersistAndFeedbackAndAboutAnswer() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(isChecked(activity, "offline_download"));
+		assertFalse(isChecked(activity, "push_msg"));
 		click(activity, "offline_download");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertTrue(prefs.getBoolean("offline_download", false));
+		assertTrue(isChecked(activity, "offline_download"));
 		assertFalse(prefs.getBoolean("push_msg", false));
 		click(activity, "push_msg");
 		click(activity, "offline_download");
@@ -78,9 +91,28 @@
 		// on.
 		assertFalse(prefs.getBoolean("offline_download", true));
 		assertTrue(prefs.getBoolean("push_msg", false));
+		assertFalse(isChecked(activity, "offline_download"));
+		assertTrue(isChecked(activity, "push_msg"));
 
 		click(activity, "feedback");
 		assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
 		assertTrue(click(activity, "about").getSummary().toString().contains("1.0"));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedCheckBoxState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Written before any screen exists, as an earlier run of the app would have left it.
+		prefs.edit().putBoolean("offline_download", true).commit();
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(isChecked(activity, "offline_download"));
+		assertFalse(isChecked(activity, "push_msg"));
+
+		click(activity, "push_msg");
+		click(activity, "offline_download");
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The reopened screen reads the clicks back, not the value written at the start.
+		assertFalse(isChecked(reopened, "offline_download"));
+		assertTrue(isChecked(reopened, "push_msg"));
+	}
 }
